The playlist status that other screens poll can stay stuck in a busy state. A load whose loader fails without throwing leaves LOADING stored, and the "not loaded" broadcast reports LOADING as its reason. An expand with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. Any job cut short by the process dying leaves its busy status behind for good. The screen then treats work as still in progress and never starts a fresh load. Once no job is running, the status should say the job failed or was interrupted.

Every job in this service writes its progress through setStatus, which commits the name to private preferences, and the static helpers read it back through readStatus. The helpers decide whether work is "in progress" purely from that stored value: isWorking returns true for LOADING, EXPANDING or SAVING, isLoadingOrExpanding and hasSavedPlaylist for LOADING or EXPANDING, and isExpanding for EXPANDING. The screen calls hasSavedPlaylist and isWorking to decide whether to kick off a load, so a busy value that outlives its job blocks the screen indefinitely.

There are three ways such a leftover arises. First, in loadPlaylist, the check `if (loader.isCancelled() || loader.hasFailed())` returns null for both cases without touching the status, and the comment there says so: the status stays LOADING from onHandleIntent. For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failed loader nothing else happens. The not-loaded broadcast sends status.name(), which is "LOADING", and the comment above it admits "or LOADING when the loader failed without throwing". After the job the stored value is still LOADING.

Second, in the EXPAND branch the four resource ids default to 0 and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so it escapes onHandleIntent on the worker thread after setStatus(EXPANDING) was committed. The stored status is EXPANDING from then on.

Third, preferences survive the process. If the process is killed while a load, expand or save runs, the committed busy value is what the next process reads, and nothing in the class ever revisits it.

I fix the first two at their source. In loadPlaylist I split the combined check: a cancelled loader still returns null and leaves the status for onHandleIntent, and a failed loader sets ERROR_LOADING before returning null. The not-loaded broadcast then reports ERROR_LOADING, which is what the branch is for, and its comment loses the LOADING case. The comment at the top of the LOAD branch that says LOADING "stays if the loader fails without throwing" also becomes false and needs correcting. If a loader were both cancelled and failed, the cancelled check comes first, so the outcome is CANCELLED_LOADING as today. If it has failed and the `cancelled` flag is set, onHandleIntent still overrides with CANCELLED_LOADING, as it does for any result.

For the expand, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and leaves expandedPlaylist null. The code after that block already handles a null result: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with broadcastError(null, playlistId). So the missing resource turns into the same error path as any other failed expansion, without a new branch. The comment above the int extras that tells callers they "must send all four" is rewritten to say the job ends with ERROR_EXPANDING instead. This is a difference callers notice: a bad id used to bring the worker down, and now it produces an ERROR broadcast carrying the playlist id.

The third case cannot be fixed where the status is written, because the writer is gone. I considered resetting the stored status in onCreate, but that runs only when something starts the service, and the screen asks hasSavedPlaylist precisely to decide whether to start it, so a stuck LOADING would keep onCreate from ever running. onCreate of a new instance can also overlap the tail of an old instance's worker, since onDestroy only cancels the loader and expander and the running handler call finishes on its own. So the correction belongs in readStatus, which every helper and getStatus go through.

readStatus needs to know whether a job is running in this process. I keep a static AtomicInteger counting jobs inside onHandleIntent. To count the whole job, including early returns such as the cancelled EXPAND path and any exception that still escapes, the existing body moves into a private handleIntent, and onHandleIntent increments, calls it in a try, and decrements in finally. The count is static and not per instance, because an old instance's worker can still be running while a new instance exists; a plain boolean would let one clear the other's mark. In a fresh process the count starts at 0, which is exactly the signal that a stored busy value is a leftover. The service most likely runs in the app's own process, given the local broadcasts, so the screen's readStatus sees the same counter.

When the count is 0 and the stored value is busy, readStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Each is a constant the file already uses for the matching job's unfinished outcome. It only reports the mapped value and does not write it back. A reader writing to the preferences could race with a job starting on the worker, and the next job overwrites the value anyway.

There is a timing edge. If readStatus sampled the counter only once, a job could start between that sample and the preference read, and its fresh LOADING would be mapped to CANCELLED_LOADING. I therefore take the count once before reading the preferences and check it again before mapping. A job that starts in between makes the second check fail, so its busy value is reported as is. Because the counter goes up before setStatus(LOADING) and down only after the final status is committed, a busy value a job writes is never mapped while that job runs.

Two examples. A LOAD whose loader.hasFailed() is true: today the broadcast carries "LOADING", readStatus returns LOADING afterwards, and hasSavedPlaylist and isWorking stay true. With the new lines the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and both helpers return false. An EXPAND sent without TITLES_RES_ID: today getStringArray(0) throws and EXPANDING stays stored, so isExpanding is true even after a restart. With the new lines the job stores ERROR_EXPANDING and sends the error broadcast with the playlist's id. If a load is killed mid-read, the next process finds LOADING stored and a count of 0, so getStatus returns CANCELLED_LOADING and hasSavedPlaylist returns false.

Nothing about the stored format changes: the same file, key and constant names are written. The screen's calls keep their signatures; getStatus may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale busy value. The CANCEL action also passes through the counted wrapper, which is harmless since it does nothing there. AtomicInteger comes from the standard library and needs an import.

A test should pin down that a loader reporting hasFailed yields ERROR_LOADING both in the preferences and in the not-loaded broadcast. It should check that an EXPAND with an unknown resource id ends in ERROR_EXPANDING with one ERROR broadcast. It should check that readStatus maps each busy value to its interrupted counterpart while no job runs, and that it leaves a busy value alone while a job is inside onHandleIntent.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio161579_PlaylistManager extends IntentService 
 {
@@ -46,6 +47,12 @@
 	 * empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of jobs inside onHandleIntent in this process. A busy status in the preferences while
+	 * this is 0 was left by a job that never finished, such as one in a process that was killed,
+	 * so readStatus reports it as interrupted.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	
 	public Radio161579_PlaylistManager() 
 	{
@@ -77,10 +84,19 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// These paths return null and leave the status the caller set, LOADING from
-				// onHandleIntent.
-				if (loader.isCancelled() || loader.hasFailed()) 
-				{
+				// A cancelled load returns null and leaves LOADING for onHandleIntent, which
+				// reports it as CANCELLED_LOADING.
+				if (loader.isCancelled()) 
+				{
+					return playlist;
+				}
+				
+				// A load that failed without throwing is an error, so the status must not stay
+				// LOADING once the job ends.
+				if (loader.hasFailed()) 
+				{
+					newStatus = PlaylistStatus.ERROR_LOADING;
+					setStatus(newStatus);
 					return playlist;
 				}
 				
@@ -124,6 +140,9 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) 
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Sampled before and after the read, so a busy status written by a job that starts in
+		// between is not mistaken for a leftover.
+		boolean idle = (runningJobs.get() == 0);
 		// Same preferences file and key that setStatus writes.
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev432666.app395821.Salsa.radio.Radio161579.PlaylistManager", Context.MODE_PRIVATE);
 		
@@ -134,6 +153,24 @@
 				// The stored string must be a PlaylistStatus constant name, since valueOf throws
 				// otherwise; an absent key gives UNKNOWN.
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		
+		// A busy status is only true while a job runs; with none running it was left by a job
+		// that was cut short, so it is reported as that job's interrupted outcome.
+		if (idle && (runningJobs.get() == 0)) 
+		{
+			if (status == PlaylistStatus.LOADING) 
+			{
+				status = PlaylistStatus.CANCELLED_LOADING;
+			} 
+			else if (status == PlaylistStatus.EXPANDING) 
+			{
+				status = PlaylistStatus.CANCELLED_EXPANDING;
+			} 
+			else if (status == PlaylistStatus.SAVING) 
+			{
+				status = PlaylistStatus.ERROR_SAVING;
 			}
 		}
 		
@@ -301,6 +338,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Counted for the whole job, including its final status, so readStatus knows a busy
+		// status belongs to a running job.
+		runningJobs.incrementAndGet();
+		
+		try 
+		{
+			handleIntent(intent);
+		} 
+		finally 
+		{
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) 
+	{
 		// Runs on the IntentService worker thread, one intent at a time in arrival order.
 		if (intent != null) 
 		{
@@ -308,8 +361,7 @@
 		
 			if ("com.mivorio.dev432666.app395821.Salsa.radio.Radio161579.PlaylistManager.action.LOAD".equals(action)) 
 			{
-				// Set first so pollers see LOADING during the read, and it stays if the loader
-				// fails without throwing.
+				// Set first so pollers see LOADING during the read.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME");
 				// This default applies only when the extra is missing; createLoadIntent always
@@ -353,8 +405,8 @@
 						Intent openIntent = new Intent();
 						openIntent.setAction("com.mivorio.dev432666.app395821.Salsa.radio.Radio161579.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						openIntent.addCategory("android.intent.category.DEFAULT");
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-						// the loader failed without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+						// failed without throwing also leaves ERROR_LOADING.
 						openIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS", status.name());
 						openIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(openIntent);
@@ -377,8 +429,8 @@
 					String[] mimeTypes = null;
 					
 					// Missing ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// send all four.
+					// Resources.NotFoundException for an id that does not exist; the job then
+					// ends with ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,15 +466,26 @@
 					
 							if (expander != null) 
 							{
-								filenames = resources.getStringArray(filesResourceId);
-								trackTitles = resources.getStringArray(titlesResourceId);
-								trackDescriptions = resources.getStringArray(descriptionsResourceId);
-								mimeTypes = resources.getStringArray(mimeTypesResourceId);
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.addTracks(filenames, trackTitles, trackDescriptions, mimeTypes).build();
+								try 
+								{
+									filenames = resources.getStringArray(filesResourceId);
+									trackTitles = resources.getStringArray(titlesResourceId);
+									trackDescriptions = resources.getStringArray(descriptionsResourceId);
+									mimeTypes = resources.getStringArray(mimeTypesResourceId);
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.link = playlist.link;
+									expandedPlaylist = expander.addTracks(filenames, trackTitles, trackDescriptions, mimeTypes).build();
+								} 
+								catch (Resources.NotFoundException e) 
+								{
+									// A missing array leaves expandedPlaylist null, so the job ends
+									// with ERROR_EXPANDING below instead of stopping the worker with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
